The retrieve request parser only handles document-set requests at the item level. For an imaging request, itemsToArray, items4UidNN and checkHomeIdExists refuse to run, and getPatientID returns null because the document list is empty. The imaging split looks only at the first item of each series, so a later item with a blank home community ID goes unnoticed, and a series whose items point to two communities is filed under one of them only. Item-level work should run on both request kinds, checking every item of every series, so that imaging requests can be validated, looked up and routed per community like document requests.

Today the parser settles the request kind in its constructor and fills one of two lists. A document-set request fills items with one XdsRetrieveItem per DocumentRequest. An imaging request fills xdsIStudies. Each study holds series, and each series holds its own XdsRetrieveItem objects. itemsToArray, items4UidNN and checkHomeIdExists reach the data through items(), and items() throws IllegalArgumentException unless the type is RetrieveDocumentSetRequest. So for an imaging request, itemsToArray and items4UidNN fail at once. checkHomeIdExists fails the same way through its own type check. getPatientID reads the items field directly, finds it empty, and returns null. An imaging request carries retrieve items just like a document request, only nested one level deeper, so none of this follows from the data.

The imaging split has the sharper problem. splitToCommunitiesImaging walks every series of every study, but it only takes i_items.next() once, under an if marked "only the first item of each series is checked". Take a study S with one series whose items carry hcIDs "hc1", "hc2" and "  ". The current code returns {hc1: [S]}. It never notices the blank ID on the third item, and it never files S under hc2, even though one of its documents lives there. A caller that forwards per community would miss the hc2 document and would never learn that the request was malformed.

The core of the fix is one view of all retrieve items that works for both kinds. I add a public allItems(). For a document-set request it returns a copy of items. For an imaging request it returns the items of every series of every study, in study, series and item order. It builds a new list on every call instead of caching a flat list at construction. The reason is remove(obj, it): it calls obj.remove(true) and may drop items out of a series after parsing, and a cached list would go stale. Returning a copy for the document case also keeps allItems from handing out a second way to change the internal list. items() still does that, as its comment says.

I keep items() and studies() exactly as they are, still type-gated. Existing callers may depend on items() returning the live internal list and on the exception for the wrong kind. Making items() return a flattened imaging list would quietly change what it means. A separate method leaves those contracts intact and gives item-level helpers one common source.

itemsToArray and items4UidNN then go through allItems() instead of items(). For a document request they give the same results as now: same docUid order, and the same first-match rule when docUids repeat, since the copy keeps DocumentRequest order. For an imaging request that has two studies, each with one series of two items u1, u2 and u3, u4, itemsToArray now returns [u1, u2, u3, u4] where it threw before. I rewrite the comment above the l_docs line, which said an imaging request raises IllegalArgumentException, because that is no longer true.

checkHomeIdExists loses its document-only check. I keep a guard for a null type, which can only happen on the suppressed-error path, so the method still refuses with IllegalArgumentException and a message naming itself, as the old check did. Before, a null type gave a NullPointerException from this.type.equals, so that case moves to a clearer exception. The loop now runs over allItems(), so every item of every series is checked. The blank test becomes a small private static helper, missingHomeId, because five methods now need the same null-or-trimmed-empty rule, and it should not drift between them.

splitToCommunitiesImaging turns its if into a while, so every item of a series is examined. A null or blank hcID anywhere now raises IHE_XDSMissingHomeCommunityId. The study is filed under each distinct community its items point to. The existing list.contains(study) check still keeps a study from appearing twice under one key, now when several items, not only several series, share the community. In the S example the result becomes {hc1: [S], hc2: [S]} if the blank item is fixed, and the "  " item raises SException as it stands. A series with no items still adds nothing. I rewrite three comments in that method, the one above the method body, the one on empty series and the one on the contains check, and drop the first-item remark, because each rests on the first-item rule.

Routing needs more than the study map. Two more methods work on both kinds. communities() returns the distinct hcIDs in order of first appearance, so a caller can see at a glance whether the request touches one community or several. It raises the same SException on a blank ID. splitItemsToCommunities() groups the retrieve items themselves by hcID, for either kind. For a document request it gives the same map as splitToCommunities. For an imaging request it gives the per-community item lists that the study map cannot express. I leave splitToCommunities untouched and still document-only, so its existing callers see no difference. These three methods raise the exception with l.getActIdent(), as the existing split methods already do.

Imaging responses also need to get from a document uid back to its study, so I add study4ItemUidNN(uid, e, location), shaped like items4UidNN. It goes through studies(), so it stays limited to imaging requests and throws IllegalArgumentException for a document request, which matches the rest of the study API. It returns the first study holding an item with that docUid and otherwise throws SException with the given info, uid and location.

getPatientID now takes its first item from allItems(). It is guarded by this.type != null, because allItems refuses a null type, and the old code returned null in that case through an empty items list. For document requests nothing changes: same first item, same tag choice between extraTag and XdsDoc.T_PatId. For an imaging request it now resolves the patient from the first item of the first series of the first study that holds one, instead of returning null. A caller will see that difference, and the task asks for it.

I deliberately leave resultFound and toString alone. resultFound still counts only document items. The container builds this parser with supressError true and branches on resultFound(), and making imaging requests count there would change which parser the container keeps. That decision belongs to a separate change. The header comment of the class is rewritten so it no longer says that the document-item methods refuse imaging requests. It now separates the two gated list accessors from the item-level methods that accept both kinds.

Tests should pin down a few things. For a document request, itemsToArray, items4UidNN, checkHomeIdExists and getPatientID should behave as before. allItems should return a copy, so changing it leaves items() unchanged. For an imaging request with several studies and series, allItems should give study, series, item order, and itemsToArray should match it. checkHomeIdExists should catch a blank hcID on a non-first item of a series. splitToCommunitiesImaging should file one study under two communities when one series spans them, without duplicating it under a shared community. communities() should keep first-appearance order. study4ItemUidNN should find the right study and throw the given SException for an unknown uid. getPatientID should return null when the type is null.

No new imports are needed. List, ArrayList, HashMap, Map and Iterator are already imported, as are the series and study item classes and SExceptionInfoXDS. The calls on series().iterator() and items().iterator() are used in exactly the form the existing imaging split already uses.

@@ -2,11 +2,13 @@
  * Parses an XDS retrieve request body into one of two shapes, chosen once in the constructor:
  * document retrieve items, or imaging study items. The kind is taken from the body root element's
  * name or, failing that, from the first matching descendant in the xds-b 2007 namespace or the
- * xdsi-b 2009 or 2011 namespace. That kind gates the accessors. The document-item methods refuse
- * an imaging request with IllegalArgumentException, and the study methods refuse a document
- * request the same way. The split methods group items or studies by home community ID. All parsing
- * happens at construction, so preParseXdsModel and parseAll do no work beyond setting the parsed
- * flag.
+ * xdsi-b 2009 or 2011 namespace. That kind gates the list accessors: items() refuses an imaging
+ * request with IllegalArgumentException, and studies() and study4ItemUidNN refuse a document
+ * request the same way. The item-level methods (allItems, itemsToArray, items4UidNN,
+ * checkHomeIdExists, communities, splitItemsToCommunities and getPatientID) work on both kinds;
+ * for an imaging request they see the retrieve items of every series of every study. The split
+ * methods group items or studies by home community ID. All parsing happens at construction, so
+ * preParseXdsModel and parseAll do no work beyond setting the parsed flag.
  */
 package com.lanbelor.xds.parser;
 
@@ -175,7 +177,8 @@
    }
    
    /**
-    * Returns the internal list itself, so changes made by the caller affect this parser.
+    * Returns the internal list itself, so changes made by the caller affect this parser. Only for
+    * document-set requests; allItems() covers both request kinds.
     */
    public List<XdsRetrieveItem> items() { 
       if (!this.type.equals(XdsRetrievType.RetrieveDocumentSetRequest)) throw new IllegalArgumentException("items cannot be used with " + this.type);
@@ -183,13 +186,14 @@
    }
    
    /**
-    * returns the document UIDs of all retrieve items
+    * returns the document UIDs of all retrieve items, for an imaging request those of every series
+    * of every study
     * @return
     */
    public String[]itemsToArray() {
-      // Goes through items(), so an imaging request raises IllegalArgumentException here as well;
-      // the array keeps DocumentRequest order.
-      List<XdsRetrieveItem> l_docs = items();
+      // Goes through allItems(), so both request kinds are accepted; the array keeps DocumentRequest
+      // order, or study, series and item order for an imaging request.
+      List<XdsRetrieveItem> l_docs = allItems();
       List<String> l = new ArrayList<String>();
       Iterator<XdsRetrieveItem> i_docs = l_docs.iterator();
       while (i_docs.hasNext()) { XdsRetrieveItem item = i_docs.next();l.add(item.docUid()); }
@@ -205,11 +209,58 @@
     * @throws SException
     */
    public XdsRetrieveItem items4UidNN(String uid, SExceptionInfo e, String location) throws SException {
-      // Linear search in request order; when docUids repeat, the first match is always the one
-      // returned.
-      List<XdsRetrieveItem> l_docs = items();
+      // Linear search in request order over both request kinds; when docUids repeat, the first
+      // match is always the one returned.
+      List<XdsRetrieveItem> l_docs = allItems();
       Iterator<XdsRetrieveItem> i_docs = l_docs.iterator();
       while (i_docs.hasNext()) { XdsRetrieveItem item = i_docs.next(); if (item.docUid().equals(uid)) return item; }
+      throw new SException(e, uid, location);
+   }
+   
+   /**
+    * returns the retrieve items of either request kind as a new list: the DocumentRequest items of a
+    * document-set request, or for an imaging request the items of every series of every study, in
+    * study, series and item order
+    * @return List<XdsRetrieveItem>
+    */
+   public List<XdsRetrieveItem> allItems() {
+      if (this.type == null) throw new IllegalArgumentException("allItems cannot be used with " + this.type);
+      // Built on every call, so items removed from a series after parsing are not listed.
+      if (this.type.equals(XdsRetrievType.RetrieveDocumentSetRequest)) return new ArrayList<XdsRetrieveItem>(this.items);
+      List<XdsRetrieveItem> l_items = new ArrayList<XdsRetrieveItem>();
+      Iterator<XdsIStudyItem> i_study = this.xdsIStudies.iterator();
+      while (i_study.hasNext()) {
+         Iterator<XdsISeriesItem> i_series = i_study.next().series().iterator();
+         while (i_series.hasNext()) {
+            Iterator<XdsRetrieveItem> i_items = i_series.next().items().iterator();
+            while (i_items.hasNext()) { l_items.add(i_items.next()); }
+         }
+      }
+      return l_items;
+   }
+   
+   /**
+    * returns the study that holds the retrieve item with the given document uid, otherwise throws
+    * SException with given SExceptionInfo and location; must be RetrieveImagingDocumentSetRequest
+    * retrieve type otherwise throws exceptions
+    * @param uid
+    * @param e
+    * @param location
+    * @return XdsIStudyItem
+    * @throws SException
+    */
+   public XdsIStudyItem study4ItemUidNN(String uid, SExceptionInfo e, String location) throws SException {
+      // Goes through studies(), so a document-set request raises IllegalArgumentException; the
+      // first study holding the uid is returned.
+      Iterator<XdsIStudyItem> i_study = studies().iterator();
+      while (i_study.hasNext()) {
+         XdsIStudyItem study = i_study.next();
+         Iterator<XdsISeriesItem> i_series = study.series().iterator();
+         while (i_series.hasNext()) {
+            Iterator<XdsRetrieveItem> i_items = i_series.next().items().iterator();
+            while (i_items.hasNext()) { if (i_items.next().docUid().equals(uid)) return study; }
+         }
+      }
       throw new SException(e, uid, location);
    }
    
@@ -250,36 +301,66 @@
    
    @Override
    public String getPatientID(XdsPatientIDResolver patIdResolver) throws SException {
-      // The patient ID comes from the first retrieve item's docUid alone; a null resolver or an
-      // empty item list gives null.
-      if (patIdResolver != null) {
-         if (items.size() > 0) {
+      // The patient ID comes from the first retrieve item's docUid alone, for an imaging request the
+      // first item of the first series of the first study holding one; a null resolver, a missing
+      // request or an empty item list gives null.
+      if ((patIdResolver != null) && (this.type != null)) {
+         List<XdsRetrieveItem> l_items = allItems();
+         if (l_items.size() > 0) {
             String extraTag = patIdResolver.extraPatIdTag();
             // The resolver's extra tag wins when present; otherwise the XdsDoc patient-ID tag id
             // is used.
-            return patIdResolver.getPatientID(this, items.get(0).docUid(), (extraTag != null ? extraTag : XdsDoc.T_PatId.getId()));
+            return patIdResolver.getPatientID(this, l_items.get(0).docUid(), (extraTag != null ? extraTag : XdsDoc.T_PatId.getId()));
          }
       }
       return null;
    }
 
    /**
-    * must be RetrieveDocumentSetRequest retrieve type otherwise throws exceptions
+    * checks every retrieve item of either request kind, for an imaging request the items of every
+    * series of every study
     * @param stl
     * @throws SException
     */
    public void checkHomeIdExists(STL stl) throws SException {
       // Stops at the first item whose hcID is null or blank after trimming, such as "  ".
-      if (!this.type.equals(XdsRetrievType.RetrieveDocumentSetRequest)) throw new IllegalArgumentException("checkHomeIdExists cannot be used with " + this.type);
+      if (this.type == null) throw new IllegalArgumentException("checkHomeIdExists cannot be used with " + this.type);
       stl.trace("start to check if the home community ID exists in all retrieve items");
-      Iterator<XdsRetrieveItem> i = items().iterator();
+      Iterator<XdsRetrieveItem> i = allItems().iterator();
       while (i.hasNext()) {
          XdsRetrieveItem item = i.next();
-         if ((item.hcID() == null) || (item.hcID().trim().length() == 0)) {
+         if (missingHomeId(item)) {
             throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, stl.getActIdent().toString());
          }
       }
       stl.debug("home community ID exists in all retrieve items");
+   }
+   
+   /**
+    * returns the distinct home community IDs of all retrieve items of either request kind, in the
+    * order in which they first appear; throws SException when an item carries no home community ID
+    * @return List<String>
+    * @throws SException
+    */
+   public List<String> communities() throws SException {
+      // Raw hcID strings without trimming, as the split methods use them for their keys.
+      List<String> l_hcIDs = new ArrayList<String>();
+      Iterator<XdsRetrieveItem> i = allItems().iterator();
+      while (i.hasNext()) {
+         XdsRetrieveItem item = i.next();
+         if (missingHomeId(item)) throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, l.getActIdent().toString());
+         if (!l_hcIDs.contains(item.hcID())) { l_hcIDs.add(item.hcID()); }
+      }
+      return l_hcIDs;
+   }
+   
+   /**
+    * true when the item carries no home community ID, that is null or blank after trimming
+    * @param item
+    * @return boolean
+    */
+   private static boolean missingHomeId(XdsRetrieveItem item) {
+      return (item.hcID() == null) || (item.hcID().trim().length() == 0);
    }
    
    /**
@@ -310,13 +391,38 @@
    }//splitToCommunities
    
    /**
+    * groups the retrieve items of either request kind by home community ID; for an imaging request
+    * the items of every series of every study are grouped, whatever study they belong to
+    * @return Map<String, List<XdsRetrieveItem>>
+    * @throws SException
+    */
+   public Map<String, List<XdsRetrieveItem>> splitItemsToCommunities() throws SException {
+      // Keys are the raw hcID strings, as in splitToCommunities; a missing or blank hcID aborts the
+      // whole split, so no partial map is returned.
+      Map<String, List<XdsRetrieveItem>> map = new HashMap<String, List<XdsRetrieveItem>>();
+      Iterator<XdsRetrieveItem> i = allItems().iterator();
+      while (i.hasNext()) {
+         XdsRetrieveItem item = i.next();
+         if (missingHomeId(item)) throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, l.getActIdent().toString());
+         
+         List<XdsRetrieveItem> list = map.get(item.hcID());
+         if (list == null) {
+            list = new ArrayList<XdsRetrieveItem>();
+            map.put(item.hcID(), list);
+         }
+         list.add(item);
+      }
+      return map;
+   }//splitItemsToCommunities
+   
+   /**
     * 
     * @return Map<String, List<XdsIStudyItem>>
     * @throws SException
     */
    public Map<String, List<XdsIStudyItem>> splitToCommunitiesImaging() throws SException {
-      // A study is filed under the community of each series' first item. A study whose series
-      // point to two communities appears in both lists.
+      // A study is filed under the community of every item of every series. A study whose items
+      // point to two communities appears in both lists, even when both items sit in one series.
       if (!this.type.equals(XdsRetrievType.RetrieveImagingDocumentSetRequest)) throw new IllegalArgumentException("splitToCommunitiesImaging cannot be used with " + this.type);
       Map<String, List<XdsIStudyItem>> map = new HashMap<String, List<XdsIStudyItem>>();
       Iterator<XdsIStudyItem> i_study = this.xdsIStudies.iterator();
@@ -325,13 +431,12 @@
          Iterator<XdsISeriesItem> i_series = study.series().iterator();
          while (i_series.hasNext()) {
             XdsISeriesItem series = i_series.next();
-            // A series with no items is skipped, so a study whose series are all empty lands in no
-            // group.
+            // A series with no items adds nothing, so a study whose series are all empty lands in no
+            // group. Every item is checked, so a blank hcID on any item aborts the whole split.
             Iterator<XdsRetrieveItem> i_items = series.items().iterator();
-            //only the first item of each series is checked
-            if (i_items.hasNext()) {
+            while (i_items.hasNext()) {
                XdsRetrieveItem item = i_items.next();
-               if ((item.hcID() == null) || (item.hcID().trim().length() == 0)) throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, l.getActIdent().toString());
+               if (missingHomeId(item)) throw new SException(SExceptionInfoXDS.IHE_XDSMissingHomeCommunityId, l.getActIdent().toString());
                
                List<XdsIStudyItem> list = map.get(item.hcID());
                if (list == null) {
@@ -339,7 +444,7 @@
                   map.put(item.hcID(), list);
                }
                // The contains check keeps a study from being listed twice under one community when
-               // several of its series share that community.
+               // several of its items, in one series or in several, share that community.
                if (!list.contains(study)) { list.add(study); }
             }
          }
